The prepaid-order edit result exposure ("OrderdetailEdit_EditResultAuto") only fires when the server answers with a parsable result. When a prepaid order's commit fails in transport, or the body is not usable JSON or does not parse, no exposure is sent at all. Failed attempts are therefore under-counted against successful ones. A body that is not JSON also crashes the callback instead of reporting an error. Every commit attempt on a prepaid order should produce exactly one result exposure, marked as failed whenever the error event is posted. The label format and the events posted must stay as they are.

Today the callback sends the exposure from inside onEnd, and only after a CommitResult has been parsed and stored in interactor.state.commitResult. The block is guarded by TextUtils.equals(interactor.state.isPrePay, "1"). It builds the label from type, orderId, editType and "1" or "0" depending on commitResult.isCommitSuccess. It then calls MtaStats.sendExposureWithLabel with event id 16 and "OrderdetailEdit_EditResultAuto". All earlier exits skip it. That covers a null httpResponse, a null state and a null parse result, and onError never sends it. For the stat, the only failures that exist are rejections the server states explicitly. Timeouts, transport errors and bodies that fail to parse all vanish, so the reported success rate for prepaid edits comes out higher than it really is.

There is a second gap on the same path. onEnd calls jsonObject.toString() on whatever httpResponse.getFastJsonObject() returns. If the body is not JSON and that object is null, the callback throws before any event is posted. The header comment promises that every failure path posts the error event, and the screen waiting for ORDER_MODIFY_EDIT_COMMIT or ORDER_MODIFY_EDIT_COMMIT_ON_ERROR would never hear back. Since I am making every failure outcome report a result, this case belongs with the others. It should count as "no result": commitResult is null, the exposure is sent with "0", and the error event is posted without a message, just like the missing-parser case.

I want the stat logic in one place rather than copied into four exits. So I am pulling the label building into a private method, sendPrePayResultStat(boolean success). It keeps the exact StringBuilder chain, the same underscore separators, the same event id 16 and the same event name. Only the outcome digit comes from the parameter instead of from commitResult. The successful-parse path calls it with commitResult.isCommitSuccess. Both early exits in onEnd and the single path in onError call it with false. Every call happens before the event is posted, which keeps the existing ordering: stat first, result event second.

The code suggests another option: a single reportFailure(message) helper that both sends the stat and posts the error event. I am not doing that. The rejected-commit path passes commitResult.text to the two-argument ModifyOrderEvent constructor even when that text is null, while the other failure paths use the one-argument constructor. A helper that picks the constructor by whether the message is null would quietly change what listeners receive on a rejection with no text. Keeping the postEvent calls where they are, and adding only the stat call in front of each, leaves every event exactly as it is today.

The helper has to be safe on paths where the old code never ran it. In the first onEnd exit, interactor.state may itself be null, and in onError nothing has been checked yet. So the helper returns early when the state is null, and when isPrePay is not exactly "1", which is the same test as before. It also returns early when getEditOrderInfo() is null, because the label reads editType from it. Before, a null edit-order info on a prepaid success would have thrown out of onEnd before any event went out. Now the exposure is skipped in that case and the result event still arrives. That is a deliberate small behaviour change, and it matters more now that the stat runs from onError as well.

Take type 2, orderId "123", editType 1 and isPrePay "1", then look at several outcomes. On a successful commit the label today is "2_123_1_1", and it stays "2_123_1_1". On a rejected commit it is "2_123_1_0" before and after, and ORDER_MODIFY_EDIT_COMMIT_ON_ERROR still carries the server's text. On a transport error, onError currently sends nothing. Now it sends "2_123_1_0" and then posts the error event with no message. On a response whose body does not parse into a CommitResult, again nothing is sent today, and afterwards "2_123_1_0" goes out before the message-less error event.

With the same state but isPrePay "0" or null, nothing is sent on any path, before or after. The helper's TextUtils.equals check matches the original guard character for character. If onEnd is reached with a null httpResponse but a non-null state, the prepaid exposure now reports "0". If the state is null, nothing can be labelled and nothing is sent, and the error event is posted as before.

onReady does not change. The request parameters, including isPrePay and the DTOs serialised as JSON strings, stay exactly as the server expects them. The caller in ModifyOrderViewModel constructs the listener with the interactor, user info, address info and calendar and passes it to executeRequest("orderEditNewCommit", ...). The constructor is untouched, so that call compiles and behaves as before.

The parse line changes in one way. It now checks jsonObject != null alongside jsonParser != null, so either being missing yields a null commitResult and falls into the existing failure branch. I am extending the comment above it to mention the missing body, and rewriting the header comment. That comment says onEnd "may send an exposure stat" after storing the result, which would no longer describe when the stat fires. The long comment above the old inline stat block moves onto the helper, with its example label kept, and the stat call site gets a short line noting that it runs before the result event.

The tests I would want drive the listener with an interactor whose state has isPrePay "1", type 2, orderId "123" and an edit-order info with editType 1. They should check the exposure label and count for each case: success ("2_123_1_1", once), rejection ("2_123_1_0", once, and the error event carries the text), onError ("2_123_1_0", once, error event without a message), and a response whose fast JSON object is null (no exception, "2_123_1_0", error event without a message).

A second group would use isPrePay "0" and expect no exposure on any path, plus onError with a null state, which should post the error event without touching MtaStats. One more test would use a prepaid success whose edit-order info is null and expect ORDER_MODIFY_EDIT_COMMIT with no exposure and no exception.

@@ -1,9 +1,11 @@
 /*
  * Network callback for submitting the edited order. onReady serialises the user, address and
  * calendar DTOs captured at construction into JSON params, together with the order id and flags
- * read from the interactor's state. onEnd parses the body into CommitResult, stores it in the
- * state, may send an exposure stat, and then posts either ORDER_MODIFY_EDIT_COMMIT or
- * ORDER_MODIFY_EDIT_COMMIT_ON_ERROR. onError and every failure path post the error event.
+ * read from the interactor's state. onEnd parses the body into CommitResult and stores it in the
+ * state, then posts either ORDER_MODIFY_EDIT_COMMIT or ORDER_MODIFY_EDIT_COMMIT_ON_ERROR. For
+ * prepaid orders every outcome, including transport errors, missing or unparseable bodies and
+ * rejected commits, sends exactly one result exposure stat before the event is posted. onError
+ * and every failure path post the error event.
  */
 package com.jd.lib.ordercenter.modifyorder;
 
@@ -58,33 +60,27 @@
     public final void onEnd(HttpResponse httpResponse) {
         // A missing response or state posts the error event with no message.
         if (null == httpResponse || null == interactor.state) {
+            sendPrePayResultStat(false);
             interactor.postEvent(new ModifyOrderEvent("ORDER_MODIFY_EDIT_COMMIT_ON_ERROR"));
             return;
         }
         JDJSONObject jsonObject = httpResponse.getFastJsonObject();
         JsonParser jsonParser = DelegatingModuleRegistry.getInstance().getParser();
         // The result is written into the shared state before any event is posted, so event
-        // handlers already see it; a missing parser leaves it null, which leads to the failure
-        // branch below.
-        interactor.state.commitResult = (jsonParser != null) ? jsonParser.fromJson(jsonObject.toString(), CommitResult.class) : null;
+        // handlers already see it; a missing parser or a body that is not JSON leaves it null,
+        // which leads to the failure branch below.
+        interactor.state.commitResult = (jsonParser != null && jsonObject != null)
+                ? jsonParser.fromJson(jsonObject.toString(), CommitResult.class) : null;
 
         // When the body cannot be parsed, the commit counts as a failure.
         if (null == interactor.state.commitResult) {
             //the result is invalid
+            sendPrePayResultStat(false);
             interactor.postEvent(new ModifyOrderEvent("ORDER_MODIFY_EDIT_COMMIT_ON_ERROR"));
             return;
         }
-        // Runs only when isPrePay is exactly "1", and before the result event. The stat label
-        // joins type, orderId, editType and the outcome with underscores; e.g. type 2, orderId
-        // "123", editType 1 and a successful commit give "2_123_1_1".
-        if (TextUtils.equals(interactor.state.isPrePay,"1")){
-            StringBuilder labelBuilder = new StringBuilder();
-            labelBuilder.append(interactor.state.type).append("_").
-                    append(interactor.state.orderId).append("_").append("" + interactor.state.getEditOrderInfo().editType)
-                    .append("_").append(interactor.state.commitResult.isCommitSuccess? "1" : "0");
-            String controlIndex = labelBuilder.toString();
-            MtaStats.sendExposureWithLabel(interactor.context, 16, "OrderdetailEdit_EditResultAuto", controlIndex);
-        }
+        // The stat always goes out before the result event.
+        sendPrePayResultStat(interactor.state.commitResult.isCommitSuccess);
         if (interactor.state.commitResult.isCommitSuccess) {
             interactor.postEvent(new ModifyOrderEvent("ORDER_MODIFY_EDIT_COMMIT"));
         } else {
@@ -96,8 +92,30 @@
 
     @Override
     public final void onError(HttpError httpError) {
-        // Transport errors post the error event with no message.
+        // Transport errors count as a failed commit for the stat and post the error event with
+        // no message.
+        sendPrePayResultStat(false);
         interactor.postEvent(new ModifyOrderEvent("ORDER_MODIFY_EDIT_COMMIT_ON_ERROR"));
     }
 
+    /**
+     * Sends the prepaid-order result exposure for one commit attempt. Runs only when isPrePay is
+     * exactly "1". The label joins type, orderId, editType and the outcome with underscores;
+     * e.g. type 2, orderId "123", editType 1 and a successful commit give "2_123_1_1", while any
+     * failure ends in "_0". Nothing is sent when the state is gone or there is no edit-order
+     * info to read editType from.
+     */
+    private void sendPrePayResultStat(boolean success) {
+        if (null == interactor.state || !TextUtils.equals(interactor.state.isPrePay, "1")
+                || null == interactor.state.getEditOrderInfo()) {
+            return;
+        }
+        StringBuilder labelBuilder = new StringBuilder();
+        labelBuilder.append(interactor.state.type).append("_").
+                append(interactor.state.orderId).append("_").append("" + interactor.state.getEditOrderInfo().editType)
+                .append("_").append(success ? "1" : "0");
+        String controlIndex = labelBuilder.toString();
+        MtaStats.sendExposureWithLabel(interactor.context, 16, "OrderdetailEdit_EditResultAuto", controlIndex);
+    }
+
 }
